The bridge asks for audio focus before playback but then ignores everything the system says about it. The focus listener only logs, so a call, an alarm or another app taking the audio leaves our video playing over it. It never pauses, never resumes and never tells the page. Play also starts the player even when focus is refused.

Playback should pause when focus is lost and resume after a short interruption. A play request made while focus is unavailable should wait for focus or report the refusal. Back should release focus the way stop does. The page should be told about each focus change and should be able to ask whether focus is held, as bridgeJavaScriptToAndroid_HasAudioFocus.

Today the constructor builds afChangeListener as a lambda that only logs. For AUDIOFOCUS_GAIN it logs "AUDIOFOCUS_REQUEST_GRANTED", and for AUDIOFOCUS_LOSS it logs "AUDIOFOCUS_LOSS". The comment above it says plainly that gaining or losing focus does not pause or resume the player. So the bridge takes focus in bridgeJavaScriptToAndroid_PlayVideo and bridgeJavaScriptToAndroid_FullScreenVideo, and then behaves as if it had not. Other apps are expected to pause when we take focus, but we do not pause when they take it back. For a TV bridge whose only job is driving a video player from a page, that is the obvious missing piece.

The second gap is in PlayVideo itself. It calls bridgeJavaScriptToAndroid_RequestAudioFocus and throws the result away, and its comment says so: the start is posted "whatever the request returns". If the request fails, for example because a phone call holds focus, webViewModel.startPlayer() still runs. The page never learns anything, because RequestAudioFocus's return value only reaches the page when the page calls it directly.

A third, smaller inconsistency is in bridgeJavaScriptToAndroid_Back. It stops the player on the UI thread but never abandons focus. StopVideo, in contrast, calls bridgeJavaScriptToAndroid_AbandonAudioFocus before posting stopPlayer. After Back we would keep holding focus with nothing playing, and other apps would stay silenced.

My plan is to route the listener through a single private handleAudioFocusChange that always runs on the UI thread. The listener itself becomes a one-liner that posts to activity.runOnUiThread. That is the thread where most other webViewModel calls that touch the player already happen. If the system already delivers the callback on the main thread, runOnUiThread just runs it inline, so nothing is lost. The handler treats each change differently. AUDIOFOCUS_LOSS pauses a playing player, clears any pending resume and marks focus as gone. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing, and in that case remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing. AUDIOFOCUS_GAIN marks focus as held and starts the player if a resume is pending. Every case except ducking also tells the page through the existing bridgeAndroidToJavaScript_MediaEvent, using the event names "audiofocusgained", "audiofocuslost" and "audiofocuslosttransient". Those strings contain no backslash or dollar sign, so the replaceAll in that method inserts them unchanged. Pages that do not listen for these events are unaffected, so the existing key and media event protocol stays the same.

For the ducking case I considered lowering the volume ourselves. However, the view model exposes nothing about volume in the calls this class already makes, and I do not want to invent an API on it. On Android 8.0 and later the system ducks automatically when the request says it will not pause when ducked. That pushes me to use AudioFocusRequest on those versions instead of the deprecated listener-based requestAudioFocus. I build the request once in the constructor, with USAGE_MEDIA and CONTENT_TYPE_MOVIE attributes, setWillPauseWhenDucked(false), setAcceptsDelayedFocusGain(true) and the same afChangeListener. The same request object must be passed to abandonAudioFocusRequest, for the same reason the field comment gives about reusing one listener instance, so I extend that comment. Below Android 8.0 the old calls stay exactly as they are, and a duckable loss just keeps playing at full volume, as it does today.

Accepting a delayed gain is what makes "play during a call" work properly. On newer versions such a request can come back as AUDIOFOCUS_REQUEST_DELAYED, and the listener later receives AUDIOFOCUS_GAIN. PlayVideo now branches on the result inside its UI runnable. A grant starts the player. A delayed grant sets the pending-resume flag and sends "audiofocusdelayed". Anything else sends "audiofocusdenied" and leaves the player alone. I deliberately set the pending flag in PlayVideo and not inside RequestAudioFocus. FullScreenVideo also requests focus but only switches layout, and a delayed grant there must not later start playback the page never asked for. FullScreenVideo keeps ignoring the result, as its comment already says.

The state lives in two volatile booleans, hasAudioFocus and resumeOnFocusGain. They are written from two places: bridge threads in RequestAudioFocus and AbandonAudioFocus, and the UI thread in the handler and in the posted runnables. Each write is a single independent assignment, so volatile visibility is enough and I do not need a lock. RequestAudioFocus sets hasAudioFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. It clears resumeOnFocusGain only on a grant, because after a grant the page is about to drive playback itself. AbandonAudioFocus clears both flags, so StopVideo and, after this change, Back cannot be followed by a surprise restart when some stale gain arrives.

An explicit pause from the page must also win over a pending resume. Suppose a transient loss paused the player and the user then pressed pause in the page. When the call ends, the video should not start by itself. So PauseVideo clears resumeOnFocusGain inside its UI runnable, next to pausePlayer. Because the handler runs on the same thread, the two cannot interleave halfway.

For the "is it playing" checks I add a small private isPlayerPlaying helper that wraps webViewModel.isPlayerPlaying() in Boolean.TRUE.equals. The public bridge method returns a Boolean, so the view model probably returns either a boxed or a primitive value. The equals form copes with both and treats a null as not playing. The page also gets bridgeJavaScriptToAndroid_HasAudioFocus, which returns the hasAudioFocus flag. Like IsInPlayer, it reads directly on the calling thread without a latch, because the value is already a volatile field. I place it alphabetically between GetTotalTime and IsInPlayer, matching the ordering of the other bridge methods.

Take the first example: the page calls PlayVideo while a phone call is active on an Android 8.0 device. Today the deprecated request fails, the result is dropped and startPlayer() runs, so the video plays over the call. With the new lines the request returns the delayed code. The UI runnable sets resumeOnFocusGain to true and dispatches "audiofocusdelayed". When the call ends, AUDIOFOCUS_GAIN arrives, hasAudioFocus becomes true, the flag is cleared, startPlayer() runs and "audiofocusgained" is dispatched. On an older device the same request returns a failure. Nothing starts and the page receives "audiofocusdenied".

The second example is playback running when another app takes focus transiently, such as a voice assistant. Today the listener logs "onAudioFocusChange" and the video keeps playing. With the new lines the handler sees the player playing, sets resumeOnFocusGain, calls pausePlayer() and sends "audiofocuslosttransient". On the following gain it calls startPlayer() and sends "audiofocusgained". If the player was already paused at the moment of the loss, the flag stays false and the gain only sends the event.

There are some edge cases. Focus callbacks could in theory arrive before attachViewModel. They cannot in practice, because focus is only ever requested through bridge methods that already require the view model. After a permanent loss the system does not hand focus back, so clearing the pending resume there is correct; the next PlayVideo asks again. A delayed gain could in principle race the posted PlayVideo runnable that sets the flag. Both run on the UI thread and the runnable is posted first, so the flag is set before any later gain is handled. Callers will notice a few things. RequestAudioFocus can now return the delayed code on newer versions. PlayVideo no longer starts on a refusal. Back now releases focus. New media events reach the page.

A test should pin down several behaviours with a mocked view model and audio manager. A denied request must not call startPlayer and must dispatch the denied event. A delayed request followed by a gain must call startPlayer exactly once. A transient loss while playing must pause, and the next gain must start again. A transient loss followed by PauseVideo and then a gain must not start. A permanent loss must pause and never resume. Back and StopVideo must both abandon focus and leave HasAudioFocus returning false.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -53,27 +56,56 @@
     private String urlBase;
     private Activity activity;
     /**
+     * Media events sent to the page when the audio focus changes or a play request cannot start
+     * at once. Pages that do not listen for them are unaffected.
+     */
+    private static final String AUDIO_FOCUS_GAINED_EVENT = "audiofocusgained";
+    private static final String AUDIO_FOCUS_LOST_EVENT = "audiofocuslost";
+    private static final String AUDIO_FOCUS_LOST_TRANSIENT_EVENT = "audiofocuslosttransient";
+    private static final String AUDIO_FOCUS_DELAYED_EVENT = "audiofocusdelayed";
+    private static final String AUDIO_FOCUS_DENIED_EVENT = "audiofocusdenied";
+    /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus, because
      * abandoning focus is matched by listener; a new lambda per call would not release the earlier
-     * request.
+     * request. On Android 8.0 and later the listener is wrapped once in audioFocusRequest, and that
+     * same request object is used both to request and to abandon focus for the same reason.
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Whether this bridge currently holds the audio focus. Written from bridge threads when focus
+     * is requested or abandoned and from the UI thread when the system reports a change.
+     */
+    private volatile boolean hasAudioFocus;
+    /**
+     * Set when playback should start once focus is gained: after a transient loss paused a playing
+     * player, or after a play request whose grant was delayed. Cleared by an explicit pause, by
+     * abandoning focus and by a granted request, so a later gain never overrides the page.
+     */
+    private volatile boolean resumeOnFocusGain;
 
 
     public JavaScriptBridgeBase(Activity activity) {
         this.activity = activity;
         audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // The listener only logs focus changes; gaining or losing focus does not pause or resume
-        // the player here.
-        afChangeListener = focusChange -> {
-            Log.v(TAG, "onAudioFocusChange " + focusChange);
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                Log.v(TAG, "AUDIOFOCUS_REQUEST_GRANTED");
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                Log.v(TAG, "AUDIOFOCUS_LOSS");
-            }
-        };
+        // Focus changes are handled on the UI thread, where the player is driven; they pause,
+        // resume and notify the page as described in handleAudioFocusChange.
+        afChangeListener = focusChange -> activity.runOnUiThread(() -> handleAudioFocusChange(focusChange));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Movie playback lets the system duck the volume itself on a short interruption, and
+            // accepting a delayed grant lets a play request made during a call start afterwards.
+            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(afChangeListener)
+                    .build();
+        }
     }
 
     /**
@@ -121,18 +153,27 @@
      */
     @JavascriptInterface
     public void bridgeJavaScriptToAndroid_AbandonAudioFocus() {
-        audioManager.abandonAudioFocus(afChangeListener);
-    }
-
-    /**
-     * Bridge method for the webView to handle the back key: stops the player, goes back
-     * and reloads the base URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+        // Nothing is pending once focus is given up, so a late gain cannot restart the player.
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Bridge method for the webView to handle the back key: releases the audio focus, stops the
+     * player, goes back and reloads the base URL.
      */
     @JavascriptInterface
     public void bridgeJavaScriptToAndroid_Back() {
         // The three steps run together on the UI thread in a fixed order: playback stops before
         // the activity handles back, and the base URL is then reloaded into the WebView.
         Log.v(TAG, "bridgeJavaScriptToAndroid_Back");
+        // The player is stopped below, so focus is released first, just as StopVideo does.
+        bridgeJavaScriptToAndroid_AbandonAudioFocus();
 
         activity.runOnUiThread(() -> {
             webViewModel.stopPlayer();
@@ -263,6 +304,15 @@
     }
 
     /**
+     * Bridge method to ask whether the bridge currently holds the audio focus.
+     */
+    @JavascriptInterface
+    public boolean bridgeJavaScriptToAndroid_HasAudioFocus() {
+        // Read directly on the calling thread; the flag is volatile, so no latch is needed.
+        return hasAudioFocus;
+    }
+
+    /**
      * Bridge method to ask the webViewModel if we are in the player or not.
      */
     @JavascriptInterface
@@ -301,6 +351,8 @@
     public void bridgeJavaScriptToAndroid_PauseVideo() {
         activity.runOnUiThread(() -> {
             Log.v(TAG, "bridgeJavaScriptToAndroid_PauseVideo");
+            // A pause from the page wins over a resume waiting for focus to come back.
+            resumeOnFocusGain = false;
             webViewModel.pausePlayer();
         });
     }
@@ -311,12 +363,21 @@
      */
     @JavascriptInterface
     public void bridgeJavaScriptToAndroid_PlayVideo() {
-        // As with full screen, focus is requested first and the player start is posted to the UI
-        // thread whatever the request returns.
-        bridgeJavaScriptToAndroid_RequestAudioFocus();
-        activity.runOnUiThread(() -> {
-            Log.v(TAG, "bridgeJavaScriptToAndroid_PlayVideo");
-            webViewModel.startPlayer();
+        // As with full screen, focus is requested first, but here the result decides what the UI
+        // thread does: a grant starts the player, a delayed grant waits for the focus to arrive,
+        // and a refusal leaves the player alone and tells the page.
+        int focusResult = bridgeJavaScriptToAndroid_RequestAudioFocus();
+        activity.runOnUiThread(() -> {
+            Log.v(TAG, "bridgeJavaScriptToAndroid_PlayVideo focusResult = " + focusResult);
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                webViewModel.startPlayer();
+            } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The start happens in handleAudioFocusChange once the system grants focus.
+                resumeOnFocusGain = true;
+                bridgeAndroidToJavaScript_MediaEvent(AUDIO_FOCUS_DELAYED_EVENT);
+            } else {
+                bridgeAndroidToJavaScript_MediaEvent(AUDIO_FOCUS_DENIED_EVENT);
+            }
         });
     }
 
@@ -336,8 +397,21 @@
     @JavascriptInterface
     public int bridgeJavaScriptToAndroid_RequestAudioFocus() {
         // Returns the AudioManager result code, AUDIOFOCUS_REQUEST_GRANTED or
-        // AUDIOFOCUS_REQUEST_FAILED, so the page can check whether focus was granted.
-        return audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // AUDIOFOCUS_REQUEST_FAILED, and on Android 8.0 and later also AUDIOFOCUS_REQUEST_DELAYED
+        // when focus will be granted later, so the page can check whether focus was granted.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        Log.v(TAG, "bridgeJavaScriptToAndroid_RequestAudioFocus result = " + result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // The page drives playback itself after a grant, so nothing is left to resume.
+            resumeOnFocusGain = false;
+        }
+        return result;
     }
 
     /**
@@ -504,4 +578,57 @@
             webViewModel.setSubtitlesVisibility(visible);
         });
     }
+
+    /**
+     * Reacts to a focus change reported by the system; always runs on the UI thread.
+     * A permanent loss pauses the player and forgets any pending resume, since the system will not
+     * give focus back. A transient loss pauses only a playing player and remembers to resume it on
+     * the next gain. A loss that allows ducking keeps playing: on Android 8.0 and later the system
+     * lowers the volume itself. Each change except ducking is also sent to the page as a media
+     * event.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Log.v(TAG, "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Log.v(TAG, "AUDIOFOCUS_GAIN");
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    webViewModel.startPlayer();
+                }
+                bridgeAndroidToJavaScript_MediaEvent(AUDIO_FOCUS_GAINED_EVENT);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.v(TAG, "AUDIOFOCUS_LOSS");
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                if (isPlayerPlaying()) {
+                    webViewModel.pausePlayer();
+                }
+                bridgeAndroidToJavaScript_MediaEvent(AUDIO_FOCUS_LOST_EVENT);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.v(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                hasAudioFocus = false;
+                if (isPlayerPlaying()) {
+                    resumeOnFocusGain = true;
+                    webViewModel.pausePlayer();
+                }
+                bridgeAndroidToJavaScript_MediaEvent(AUDIO_FOCUS_LOST_TRANSIENT_EVENT);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.v(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Treats a missing answer from the view model as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        return Boolean.TRUE.equals(webViewModel.isPlayerPlaying());
+    }
 }
